The edge placement in updateOrientation is written out twice, once for the phone-mode icon and once for the message. The two copies differ only in their distance from the edge. I want a single rotation-to-edge mapping so the two can't drift apart, with placement unchanged for every rotation.

After rotating the views, updateOrientation places iconView and then messageView with two separate null checks, each wrapping its own four-case switch on newDisplayRotation. The cases are the same in both. ROTATION_0 and ROTATION_180 set translationY and zero translationX, while ROTATION_90 and ROTATION_270 set translationX and zero translationY. Rotations 0 and 90 use a positive distance and 180 and 270 use the negated one. The distance is screenSize * 0.5F minus iconSize * 1.5F for the icon and minus iconSize * 0.5F for the message. Anyone changing how the views reach the edge has to change eight cases in step, and nothing ties them together.

I will move the mapping into a private static helper that takes the view, the rotation and the positive offset. It skips a null view, handles the four rotations in one switch, and does nothing on an unknown rotation, matching the empty default branches. updateOrientation then makes two calls, and the offsets sit next to each other where the difference between the two views is obvious. The existing comment about the translations moves to those calls and still holds. I considered folding the rotation switch above, which calls rotateViews, into the same helper, but that is a different mapping (rotation to degrees, applied to three views), so I leave it as it is.

For rotations 180 and 270 the old code writes (-screenSize * 0.5F) + (iconSize * 1.5F). The helper writes the negation of screenSize * 0.5F - iconSize * 1.5F. Negation is exact and IEEE rounding is symmetric, so the resulting floats are identical. With screenSize 1920 and iconSize 135, the icon in rotation 180 gets translationY -757.5 and translationX 0 before and after the change. The message in rotation 90 gets translationX 892.5 and translationY 0 both ways. When configure never created the views, both are null and both calls return without doing anything, as the null checks did before.

Callers see no difference; ConnectedWindow is the only caller of updateOrientation. A test should pin each rotation's translations for both views against the values above, and check that null views and an unrecognised rotation leave translations untouched.

@@ -239,52 +239,11 @@
         }
         final int newDisplayRotation = display.getRotation();
         Logger.logDebug(logComponent, "SwipeableOverlay/display rotation [displayRotation=" + newDisplayRotation + "]");
-        if (iconView != null) {
-            switch (newDisplayRotation) {
-                case Surface.ROTATION_0:
-                    // Icon and message are centered in the backdrop, so these translations push
-                    // them toward an edge: with screenSize 1920 and iconSize 135 px, the icon
-                    // moves 960 - 202.5 = 757.5 px and the message 960 - 67.5 = 892.5 px, one icon
-                    // size farther out.
-                    iconView.setTranslationY(screenSize * 0.5F - iconSize * 1.5F);
-                    iconView.setTranslationX(0);
-                    break;
-                case Surface.ROTATION_90:
-                    iconView.setTranslationX(screenSize * 0.5F - iconSize * 1.5F);
-                    iconView.setTranslationY(0);
-                    break;
-                case Surface.ROTATION_180:
-                    iconView.setTranslationY((-screenSize * 0.5F) + (iconSize * 1.5F));
-                    iconView.setTranslationX(0);
-                    break;
-                case Surface.ROTATION_270:
-                    iconView.setTranslationX((-screenSize * 0.5F) + (iconSize * 1.5F));
-                    iconView.setTranslationY(0);
-                    break;
-                default:
-            }
-        }
-        if (messageView != null) {
-            switch (newDisplayRotation) {
-                case Surface.ROTATION_0:
-                    messageView.setTranslationY(screenSize * 0.5F - iconSize * 0.5F);
-                    messageView.setTranslationX(0);
-                    break;
-                case Surface.ROTATION_90:
-                    messageView.setTranslationX(screenSize * 0.5F - iconSize * 0.5F);
-                    messageView.setTranslationY(0);
-                    break;
-                case Surface.ROTATION_180:
-                    messageView.setTranslationY((-screenSize * 0.5F) + (iconSize * 0.5F));
-                    messageView.setTranslationX(0);
-                    break;
-                case Surface.ROTATION_270:
-                    messageView.setTranslationX((-screenSize * 0.5F) + (iconSize * 0.5F));
-                    messageView.setTranslationY(0);
-                    break;
-                default:
-            }
-        }
+        // Icon and message are centered in the backdrop, so these translations push them toward
+        // an edge: with screenSize 1920 and iconSize 135 px, the icon moves 960 - 202.5 = 757.5 px
+        // and the message 960 - 67.5 = 892.5 px, one icon size farther out.
+        placeTowardEdge(iconView, newDisplayRotation, screenSize * 0.5F - iconSize * 1.5F);
+        placeTowardEdge(messageView, newDisplayRotation, screenSize * 0.5F - iconSize * 0.5F);
     }
 
     static void swipeAwayAndUnlock(SwipeableOverlay mOverlay, float velocity) {
@@ -327,6 +286,35 @@
             if (view != null) {
                 view.setRotation(viewRotation);
             }
+        }
+    }
+
+    /**
+     * Translates the view by offset on the rotation's axis, negated for rotations 180 and 270, and
+     * resets the other axis. A null view or an unknown rotation is left untouched.
+     */
+    private static void placeTowardEdge(@Nullable final View view, final int displayRotation, final float offset) {
+        if (view == null) {
+            return;
+        }
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                view.setTranslationY(offset);
+                view.setTranslationX(0);
+                break;
+            case Surface.ROTATION_90:
+                view.setTranslationX(offset);
+                view.setTranslationY(0);
+                break;
+            case Surface.ROTATION_180:
+                view.setTranslationY(-offset);
+                view.setTranslationX(0);
+                break;
+            case Surface.ROTATION_270:
+                view.setTranslationX(-offset);
+                view.setTranslationY(0);
+                break;
+            default:
         }
     }
 
